The bottom menu lists live types, but it gives no hint of which one is currently in use. Every row looks the same, so a user who opens the menu to change the type has to remember the present choice, and in a long list may have to scroll to find it. A caller should be able to say which entry is current when it creates the dialog. That entry should stand out, be exposed as selected to accessibility services, and be in view when the menu first opens. Callers that name no current entry, or a position outside the list, should get the menu exactly as it is today.

The dialog receives its `LiveType` list through the arguments, and `ItemAdapter` gives each row nothing but its `liveName`. `convert` makes a single `setText` call and treats every entry alike. `newInstance` accepts only the list and the listener, so a caller that knows the current type has no way to pass it on. The need therefore has two halves: a way to hand the current entry in, and a way for the adapter to show it.

I identify the current entry by its position, not by a `LiveType` value. The click listener already reports a position in the same list, so callers have that vocabulary. Matching by value would depend on how `LiveType` defines equality, and the bundle may hand back different instances after the process is recreated. It would also be ambiguous if two entries were equal. An index into the list passed in the same call has neither problem.

The signature needs care. Existing callers pass the list and then a trailing lambda, so the listener has to remain the last parameter. A defaulted `Int` between the two would keep those calls compiling, but it would break any call that passes the listener positionally inside the parentheses. I therefore keep the two-parameter form of `newInstance` and let it delegate to a second form that requires a `selectedPosition`. Because that `Int` has no default, a call without it can only resolve to the old form.

The delegating form passes `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in this library. The position goes into the arguments bundle beside the list, not into a field like `menuClickListener`. Arguments are restored when the fragment is recreated, so the mark survives a rotation. `onViewCreated` reads it with `NO_POSITION` as the fallback, so a bundle without the key behaves like a call that names no current entry.

For the visual mark I want something that needs no new colour or drawable, and bold text does that. Calling `setTypeface` on the label would change the state of a view that gets recycled, so every other row would have to be reset, and the reset could override a font set in the item layout. Instead I put a `StyleSpan` on the text itself. The next `setText` on a recycled row replaces the text and the span together, so no reset is needed and unmarked rows keep exactly the text they have now.

Bold alone says nothing to a screen reader, so I also set `isSelected` on `holder.itemView`. This one is view state, and it does stick to a recycled row, which is why it is assigned on every bind, to false as well as true. Setting it on the item view also passes it down to the children, so a selector in the item layout would react to it. I expect the layout has none today, but that is worth a quick check.

In `convert` I compare `holder.layoutPosition` with `selectedPosition`. During a bind, the layout position is the position being bound, and since the dialog adds no header to this adapter, it equals the index in the list. I read the label's text back after `setText` and wrap that, so the code makes no new assumption about the type or nullability of `liveName`.

Take three entries named Sports, News and Music, with News currently in use. Under the present lines the caller can only pass the list, and all three rows come out plain. With the new form and a `selectedPosition` of 1, row 0 compares 0 with 1 and stays plain, row 1 matches and becomes bold and selected, and row 2 stays plain. Tapping News still invokes the listener with 1 and that entry and then dismisses the dialog, because the click handler does not change.

Now take the same three entries with a `selectedPosition` of 5, perhaps an index left over from a longer list. The valid indices are 0 to 2, so the `in list.indices` check fails and nothing scrolls, and no row has layout position 5, so none is marked. The result is the plain menu. The value -1 takes the same path, as does any position with an empty list. I prefer this to throwing, since a stale hint should not stop the user from choosing.

Scrolling belongs only to the first display. If the user has scrolled elsewhere and then rotates the device, jumping back to the current entry would be annoying, and the `RecyclerView` normally restores its own scroll state. So `scrollToPosition` runs only when `savedInstanceState` is null. It is called once the adapter is in place. In a list longer than the dialog, the current row will probably land at the top edge, with the earlier entries reachable by scrolling up.

A test should open the dialog with a position in the middle of the list and check that exactly one row is selected and that only its text carries a bold `StyleSpan`. A second case should use a long list with the current entry near the end, check that its row is laid out at first display, then scroll to the start and check that no recycled row keeps the mark. A third should cover the two-parameter form and an out-of-range position, both of which must mark nothing. Whether the screens that open this menu then pass their current type is a separate step.

@@ -2,12 +2,17 @@
  * Shows a bottom dialog that lists LiveType entries from the arguments bundle, one row per entry
  * labelled with its liveName. Tapping a row reports both the row position and that LiveType to
  * menuClickListener, then dismisses the dialog; cancel only dismisses. The dialog spans the screen
- * height and the screen width less 32dp. newInstance stores the list in the arguments and the
- * listener in a field.
+ * height and the screen width less 32dp. A caller may give the position of the current entry; its
+ * row is then bold, marked as selected, and scrolled into view when the dialog is first shown.
+ * newInstance stores the list and that position in the arguments and the listener in a field.
  */
 package tv.amm.app.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +59,43 @@
             // The adapter and the click handler share this list, so position picks the tapped
             // entry.
             val list = arguments?.getSerializable(ITEM_LIST) as ArrayList<LiveType>
-            adapter = ItemAdapter().apply {
+            val selectedPosition =
+                arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            adapter = ItemAdapter(selectedPosition).apply {
                 setOnItemClickListener { _, _, position ->
                    menuClickListener?.invoke(position,list[position])
                     dismiss()
                 }
                 setList(list)
             }
+            // Only on first display: after a recreation the list restores the user's own scroll
+            // position.
+            if (savedInstanceState == null && selectedPosition in list.indices) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
-    private inner class ItemAdapter :
+    /**
+     * Marks the row at selectedPosition as the current entry; a position outside the list marks
+     * none.
+     */
+    private inner class ItemAdapter(private val selectedPosition: Int) :
         BaseQuickAdapter<LiveType, BaseViewHolder>(R.layout.fragment_bottom_menu_dialog_list_dialog_item) {
         override fun convert(holder: BaseViewHolder, item: LiveType) {
             holder.setText(R.id.text, item.liveName)
+            // There is no header, so the layout position is the index in the list.
+            val selected = holder.layoutPosition == selectedPosition
+            // Set on every bind because a recycled row keeps this state.
+            holder.itemView.isSelected = selected
+            if (selected) {
+                val label = holder.getView<TextView>(R.id.text)
+                // Bold is a span on the text, so the next setText on a recycled row drops it.
+                label.text = SpannableString(label.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 
@@ -87,14 +115,34 @@
          * Bundle key written by newInstance and read in onViewCreated.
          */
         const val ITEM_LIST = "item_list"
+
+        /**
+         * Bundle key for the position of the current entry, NO_POSITION if there is none.
+         */
+        const val SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates the dialog without a current entry.
+         */
         fun newInstance(
             stringList: ArrayList<LiveType>,
+            menuClickListener:((Int, LiveType)->Unit)? = null
+        ): BottomMenuDialogFragment =
+            newInstance(stringList, RecyclerView.NO_POSITION, menuClickListener)
+
+        /**
+         * Creates the dialog with the entry at selectedPosition in stringList marked as current.
+         */
+        fun newInstance(
+            stringList: ArrayList<LiveType>,
+            selectedPosition: Int,
             menuClickListener:((Int, LiveType)->Unit)? = null
         ): BottomMenuDialogFragment {
             val f = BottomMenuDialogFragment()
             f.menuClickListener = menuClickListener
             val args = Bundle()
             args.putSerializable(ITEM_LIST, stringList as Serializable)
+            args.putInt(SELECTED_POSITION, selectedPosition)
             f.arguments = args
             return f
         }
